In the report total calculation, the rule for each total is scattered. Its starting value is declared in a long block at the top, its null check and addition sit far below in the item loop, and the two-decimal rounding of money values is spelled out again for each field. Adding or checking a total means comparing distant, near-identical lines, where a forgotten check or a wrong variable is easy to miss. Make it possible to see in one place, per total, which item field it comes from and how it is combined. Every printed total must stay exactly as it is.

The calculation has three rules for turning an item field into a total. Weights, quantities and GST amounts are added at whatever scale the item carries. Making charges, gift amount, item amount and gold price are rounded to two decimals per item and then added. The three GST percentages are not added at all; the last non-null value wins.

Those three rules are written out in full for every field. Each total has a declaration starting at BigDecimal.valueOf(0.0), and then, much further down, an if with a null check and an assignment that names the total twice (once for the percentages) and the getter twice. There are 29 such totals, so a reader who wants to know how one of them is formed has to pair two distant places and ignore the lines in between.

The cost is mostly in what such code hides. A line that adds one field into a neighbouring total compiles and looks right, because the gram and carat variants differ by two letters. A money field added without its setScale call also compiles. Nothing in the shape of the code says which of the three rules was meant, so a slip reads just like a decision.

I want each total to be one statement that names the total, the item getter and the rule. That suggests three small helpers, one per rule, each taking the report bean and a reference to the getter. sumField adds non-null values, sumMoneyField rounds each value first, and lastField keeps the latest non-null value. The null check and the rounding then live in one spot each.

The more modest alternative is to keep the loop and call something like an add-if-present helper inside it. That shortens the if blocks, but the declaration and the addition stay apart and the total is still named several times, so adding into the wrong variable remains possible. With the sum as the initialiser, each total is assigned once and the pairing cannot drift.

The price is that the list is walked once per total instead of once overall. The items are the lines of a printed document, so the list is probably short, and each step is a getter call and an addition. I accept that for the clarity. It does assume that getItemsList and the item getters are plain accessors that give the same answer each time, which is probably so for beans like these but is worth a glance.

The helpers take the ReportDataBean and not the list. The existing loop already iterates reportDataBean.getItemsList() as ItemDetailsModel, so using the same expression inside the helpers compiles for the same reason and avoids committing to a collection type in a signature. The calls all sit behind the existing null check on the list, so the helpers need no check of their own.

Scale deserves care because it shows up in print. Starting from BigDecimal.valueOf(0.0) gives scale 1, and add keeps the larger scale. Two gross weights of 1.250 and 2.5 give 3.750 today, and sumField gives 3.750 as well because it starts from the same value and adds in the same list order. Starting from BigDecimal.ZERO would turn a total with no values from 0.0 into 0, so I keep the present starting value.

Rounding order matters just as much. Take two items whose making charges are both 1.005. Today each becomes 1.01 under HALF_UP and the total is 2.02; rounding only the finished sum of 2.010 would give 2.01. sumMoneyField therefore rounds inside the per-item function and hands the result to sumField, so the total is still 2.02. A null value passes through as null and is skipped, which is what the current null check does.

For percentages, items carrying CGST 1.5, null and 2.5 in that order leave 2.5 now, and if the third is null as well the result is 1.5. lastField overwrites its result only on a non-null value, so both cases come out the same, and a list with no percentages still yields 0.0.

Metal amount is the field most likely to be tidied by accident. It sounds like money, yet it is added today without rounding, and so are the GST amounts. I use the plain sum for all of them and say so in a comment next to those lines, because moving them to the rounding helper would change printed figures.

Failure behaviour has to hold too. All sums are still computed into locals before the first setter runs, so if an item in the list is null, the resulting exception arises before any total reaches the bean, as it does now. This is also why I do not place the helper calls directly inside the setter calls: that would be shorter, but a failure halfway through would leave some totals written and others not.

The existing loop keeps its remaining work, the per-item bill count and the joined barcodes, since neither is a BigDecimal total and neither fits the three rules. The local names stay the same, so the setter calls need no change. The comment at the top that places the setters after the loop should speak of the summing instead, and the class comment should describe where the running totals now live. The one new import is java.util.function.Function, which needs Java 8, probably already the baseline here.

A test should pin the values and their scale. It can build a bean with two or three items, some fields null, and compare with equals and not compareTo, so that 3.750 and 3.75 count as different. It should cover the 1.005 pair for each money field, an unrounded metal amount, the percentage order including a trailing null, and an empty list giving 0.0. Giving every field a distinct value in one item also proves that each total reads its own getter, which is the one mistake this rewrite could itself introduce.

@@ -2,7 +2,7 @@
  * Sums the numeric fields of every item in a report bean's item list and writes the totals back
  * onto that same bean, which is then returned. Each value is added only when it is non-null, and
  * money values are rounded to two decimals first. The three GST percentages take the last non-null
- * value instead of a sum. All setters run after the loop, so a failure while summing leaves the
+ * value instead of a sum. All setters run after the summing, so a failure there leaves the
  * bean without totals; any exception is printed and the bean is still returned.
  */
 package com.acme.document.service.printing;
@@ -11,12 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 /**
- * The method keeps every running total in local variables, so concurrent calls on this Spring bean
- * share no sums.
+ * Every running total is held in a local variable, of the method or of the helper that sums the
+ * field, so concurrent calls on this Spring bean share no sums.
  */
 @Service
 public class CalculatedFieldServiceImpl extends BaseTransactionServiceForDocument
@@ -28,66 +29,6 @@
 		// is returned with whatever setters had already run.
 		try {
 
-			// BigDecimal.valueOf(0.0) has scale 1, and add keeps the larger scale: weights 1.250
-			// and 2.5 give 3.750, while a total with no non-null values stays 0.0.
-			BigDecimal totalItemGrossWt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalItemNetWt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalItemFineWt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalPcs = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalItemMakingCharges = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalGiftAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalItemAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalMetalPrice = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalChargableWeight = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalChargableNetWeight = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalAlloyWeight = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalStoneWeight = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalEstimateFineWt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalCGSTAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalIGSTAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalSGSTAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalGSTAmount = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalCGSTPercentage = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalIGSTPercentage = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalSGSTPercentage = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalDiamondWeightInCt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalDiamondWeightInGm = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalColourStoneWeightInCt = BigDecimal.valueOf(0.0);
-
-			BigDecimal totalColourStoneWeightInGm = BigDecimal.valueOf(0.0);
-			
-			BigDecimal totalMetalAmt = BigDecimal.valueOf(0.0);
-			
-			BigDecimal totalItemGrossWtInGm = BigDecimal.valueOf(0.0);
-			
-			BigDecimal totalItemGrossWtInCt = BigDecimal.valueOf(0.0);
-			
-			BigDecimal totalItemNetWtInGm = BigDecimal.valueOf(0.0);
-			
-			BigDecimal totalItemNetWtInCt = BigDecimal.valueOf(0.0);
-
 			// Summed from each item's own count; if it stays 0, the footer count falls back to the
 			// list size below.
 			int totalItems = 0;
@@ -96,94 +37,44 @@
 			// A null list skips every setter and the bean comes back untouched; an empty list
 			// still sets every total to zero and the footer count to 0.
 			if (reportDataBean.getItemsList() != null) {
+				// Weights and quantities are added at whatever scale the item carries.
+				BigDecimal totalItemGrossWt = sumField(reportDataBean, ItemDetailsModel::getItemGrossWt);
+				BigDecimal totalItemNetWt = sumField(reportDataBean, ItemDetailsModel::getItemNetWt);
+				BigDecimal totalItemFineWt = sumField(reportDataBean, ItemDetailsModel::getItemFineWt);
+				BigDecimal totalPcs = sumField(reportDataBean, ItemDetailsModel::getItemPcs);
+				BigDecimal totalChargableWeight = sumField(reportDataBean, ItemDetailsModel::getChargableWeight);
+				BigDecimal totalChargableNetWeight = sumField(reportDataBean, ItemDetailsModel::getChargableNetWeight);
+				BigDecimal totalAlloyWeight = sumField(reportDataBean, ItemDetailsModel::getAlloyWeight);
+				BigDecimal totalStoneWeight = sumField(reportDataBean, ItemDetailsModel::getTotalStoneWt);
+				BigDecimal totalEstimateFineWt = sumField(reportDataBean, ItemDetailsModel::getEstimatedFineWt);
+				BigDecimal totalDiamondWeightInCt = sumField(reportDataBean, ItemDetailsModel::getDiamondWtInCt);
+				BigDecimal totalDiamondWeightInGm = sumField(reportDataBean, ItemDetailsModel::getDiamondWtInGm);
+				BigDecimal totalColourStoneWeightInCt = sumField(reportDataBean, ItemDetailsModel::getColorStoneWtInCt);
+				BigDecimal totalColourStoneWeightInGm = sumField(reportDataBean, ItemDetailsModel::getColorStoneWtInGm);
+				BigDecimal totalItemGrossWtInGm = sumField(reportDataBean, ItemDetailsModel::getItemGrossWtInGm);
+				BigDecimal totalItemGrossWtInCt = sumField(reportDataBean, ItemDetailsModel::getItemGrossWtInCt);
+				BigDecimal totalItemNetWtInGm = sumField(reportDataBean, ItemDetailsModel::getItemNetWtInGm);
+				BigDecimal totalItemNetWtInCt = sumField(reportDataBean, ItemDetailsModel::getItemNetWtInCt);
+
+				// These money fields are rounded per item, so each total is a sum of rounded values.
+				BigDecimal totalItemMakingCharges = sumMoneyField(reportDataBean, ItemDetailsModel::getItemMakingCharges);
+				BigDecimal totalGiftAmount = sumMoneyField(reportDataBean, ItemDetailsModel::getGiftAmount);
+				BigDecimal totalItemAmount = sumMoneyField(reportDataBean, ItemDetailsModel::getItemAmount);
+				BigDecimal totalMetalPrice = sumMoneyField(reportDataBean, ItemDetailsModel::getGoldPrice);
+
+				// Metal and GST amounts, unlike the money fields above, are added without rounding.
+				BigDecimal totalMetalAmt = sumField(reportDataBean, ItemDetailsModel::getMetalAmt);
+				BigDecimal totalCGSTAmount = sumField(reportDataBean, ItemDetailsModel::getCGSTAmount);
+				BigDecimal totalIGSTAmount = sumField(reportDataBean, ItemDetailsModel::getIGSTAmount);
+				BigDecimal totalSGSTAmount = sumField(reportDataBean, ItemDetailsModel::getSGSTAmount);
+				BigDecimal totalGSTAmount = sumField(reportDataBean, ItemDetailsModel::getTotalGstAmt);
+
+				// Percentages are taken from the last item that has one, not added.
+				BigDecimal totalCGSTPercentage = lastField(reportDataBean, ItemDetailsModel::getCGSTPercentage);
+				BigDecimal totalIGSTPercentage = lastField(reportDataBean, ItemDetailsModel::getIGSTPercentage);
+				BigDecimal totalSGSTPercentage = lastField(reportDataBean, ItemDetailsModel::getSGSTPercentage);
+
 				for (ItemDetailsModel itemDetailsModel : reportDataBean.getItemsList()) {
-					// Null fields count as zero, and weights and quantities are added at whatever
-					// scale the item carries.
-					if (itemDetailsModel.getAlloyWeight() != null) {
-						totalAlloyWeight = totalAlloyWeight.add(itemDetailsModel.getAlloyWeight());
-					}
-					if (itemDetailsModel.getItemPcs() != null) {
-						totalPcs = totalPcs.add(itemDetailsModel.getItemPcs());
-					}
-					if (itemDetailsModel.getItemGrossWt() != null) {
-						totalItemGrossWt = totalItemGrossWt.add(itemDetailsModel.getItemGrossWt());
-					}
-					if (itemDetailsModel.getItemNetWt() != null) {
-						totalItemNetWt = totalItemNetWt.add(itemDetailsModel.getItemNetWt());
-					}
-
-					if (itemDetailsModel.getItemMakingCharges() != null) {
-						// setScale(2, HALF_UP) pads 5 to 5.00 and rounds a value with more
-						// decimals, such as 5.125, to 5.13.
-						totalItemMakingCharges = totalItemMakingCharges
-								.add(itemDetailsModel.getItemMakingCharges().setScale(2, RoundingMode.HALF_UP));
-					}
-					// Gift amount, item amount and gold price are rounded to two decimals per item
-					// before summing, like making charges, so each total is a sum of rounded
-					// values.
-					if (itemDetailsModel.getGiftAmount() != null) {
-						totalGiftAmount = totalGiftAmount.add(itemDetailsModel.getGiftAmount().setScale(2, RoundingMode.HALF_UP));
-					}
-					if (itemDetailsModel.getItemAmount() != null) {
-						totalItemAmount = totalItemAmount.add(itemDetailsModel.getItemAmount().setScale(2, RoundingMode.HALF_UP));
-					}
-					if (itemDetailsModel.getGoldPrice() != null) {
-						totalMetalPrice = totalMetalPrice.add(itemDetailsModel.getGoldPrice().setScale(2, RoundingMode.HALF_UP));
-					}
-					if (itemDetailsModel.getItemFineWt() != null) {
-						totalItemFineWt = totalItemFineWt.add(itemDetailsModel.getItemFineWt());
-					}
-
-					if (itemDetailsModel.getChargableWeight() != null) {
-						totalChargableWeight = totalChargableWeight.add(itemDetailsModel.getChargableWeight());
-					}
-
-					if (itemDetailsModel.getTotalStoneWt() != null) {
-						totalStoneWeight = totalStoneWeight.add(itemDetailsModel.getTotalStoneWt());
-					}
-					if (itemDetailsModel.getEstimatedFineWt() != null) {
-						totalEstimateFineWt = totalEstimateFineWt.add(itemDetailsModel.getEstimatedFineWt());
-					}
-					// GST amounts, unlike the money fields above, are added without rounding.
-					if (itemDetailsModel.getCGSTAmount() != null) {
-						totalCGSTAmount = totalCGSTAmount.add(itemDetailsModel.getCGSTAmount());
-					}
-					if (itemDetailsModel.getSGSTAmount() != null) {
-						totalSGSTAmount = totalSGSTAmount.add(itemDetailsModel.getSGSTAmount());
-					}
-					if (itemDetailsModel.getIGSTAmount() != null) {
-						totalIGSTAmount = totalIGSTAmount.add(itemDetailsModel.getIGSTAmount());
-					}
-					if (itemDetailsModel.getTotalGstAmt() != null) {
-						totalGSTAmount = totalGSTAmount.add(itemDetailsModel.getTotalGstAmt());
-					}
-					// Percentages are overwritten, not added: items with CGST 1.5 and then 2.5
-					// leave 2.5, and a later item with a null percentage keeps the earlier value.
-					if (itemDetailsModel.getCGSTPercentage() != null) {
-						totalCGSTPercentage = itemDetailsModel.getCGSTPercentage();
-					}
-					if (itemDetailsModel.getSGSTPercentage() != null) {
-						totalSGSTPercentage = itemDetailsModel.getSGSTPercentage();
-					}
-					if (itemDetailsModel.getIGSTPercentage() != null) {
-						totalIGSTPercentage = itemDetailsModel.getIGSTPercentage();
-					}
-
-					if (itemDetailsModel.getChargableNetWeight() != null) {
-						totalChargableNetWeight = totalChargableNetWeight.add(itemDetailsModel.getChargableNetWeight());
-					}
-					if (itemDetailsModel.getDiamondWtInGm() != null) {
-						totalDiamondWeightInGm = totalDiamondWeightInGm.add(itemDetailsModel.getDiamondWtInGm());
-					}
-					if (itemDetailsModel.getDiamondWtInCt() != null) {
-						totalDiamondWeightInCt = totalDiamondWeightInCt.add(itemDetailsModel.getDiamondWtInCt());
-					}
-					if (itemDetailsModel.getColorStoneWtInGm() != null) {
-						totalColourStoneWeightInGm = totalColourStoneWeightInGm.add(itemDetailsModel.getColorStoneWtInGm());
-					}
-					if (itemDetailsModel.getColorStoneWtInCt() != null) {
-						totalColourStoneWeightInCt = totalColourStoneWeightInCt.add(itemDetailsModel.getColorStoneWtInCt());
-					}
 					// intValue drops any fraction, so a count of 2.9 adds 2.
 					if (itemDetailsModel.getTotalItemInBill() != null) {
 						totalItems += itemDetailsModel.getTotalItemInBill().intValue();
@@ -198,23 +89,6 @@
 							multipleBarcode = multipleBarcode + "," + itemDetailsModel.getBarcode();
 						}
 					}
-					// Metal amount and the gram and carat gross and net weights below are summed
-					// at full scale, like the other weights.
-					if (itemDetailsModel.getMetalAmt() != null) {
-						totalMetalAmt = totalMetalAmt.add(itemDetailsModel.getMetalAmt());
-					}
-					if(itemDetailsModel.getItemGrossWtInGm()!=null) {
-						totalItemGrossWtInGm = totalItemGrossWtInGm.add(itemDetailsModel.getItemGrossWtInGm());
-					}
-					if(itemDetailsModel.getItemGrossWtInCt()!=null) {
-						totalItemGrossWtInCt = totalItemGrossWtInCt.add(itemDetailsModel.getItemGrossWtInCt());
-					}
-					if(itemDetailsModel.getItemNetWtInGm()!=null) {
-						totalItemNetWtInGm = totalItemNetWtInGm.add(itemDetailsModel.getItemNetWtInGm());
-					}
-					if(itemDetailsModel.getItemNetWtInCt()!=null) {
-						totalItemNetWtInCt = totalItemNetWtInCt.add(itemDetailsModel.getItemNetWtInCt());
-					}
 				}
 
 				reportDataBean.setTotalItemGrossWt(totalItemGrossWt);
@@ -315,4 +189,48 @@
 		return reportDataBean;
 	}
 
+	/**
+	 * Adds up one field over all items; null values count as zero. The start value has scale 1 and
+	 * add keeps the larger scale: 1.250 and 2.5 give 3.750, and no values at all give 0.0.
+	 */
+	private static BigDecimal sumField(ReportDataBean reportDataBean,
+			Function<ItemDetailsModel, BigDecimal> field) {
+		BigDecimal total = BigDecimal.valueOf(0.0);
+		for (ItemDetailsModel itemDetailsModel : reportDataBean.getItemsList()) {
+			BigDecimal value = field.apply(itemDetailsModel);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like sumField, but brings each value to two decimals before adding it: 5 becomes 5.00 and
+	 * 5.125 becomes 5.13.
+	 */
+	private static BigDecimal sumMoneyField(ReportDataBean reportDataBean,
+			Function<ItemDetailsModel, BigDecimal> field) {
+		return sumField(reportDataBean, itemDetailsModel -> {
+			BigDecimal value = field.apply(itemDetailsModel);
+			return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+		});
+	}
+
+	/**
+	 * Returns the last non-null value of one field in list order, or 0.0 if no item has one: 1.5,
+	 * then 2.5, then null gives 2.5.
+	 */
+	private static BigDecimal lastField(ReportDataBean reportDataBean,
+			Function<ItemDetailsModel, BigDecimal> field) {
+		BigDecimal last = BigDecimal.valueOf(0.0);
+		for (ItemDetailsModel itemDetailsModel : reportDataBean.getItemsList()) {
+			BigDecimal value = field.apply(itemDetailsModel);
+			if (value != null) {
+				last = value;
+			}
+		}
+		return last;
+	}
+
 }
